Turning `open_burn_image` on or off in `MyEnrollListAdapter` does nothing to the rows already on screen until something else binds them again. Turning it off has a second gap: a recycled row that was bound while it was on keeps its burn tag hidden. Setting the flag to a new value should update the displayed rows by itself, in both directions, with the right picture and the burn tag back when the flag is off. Only the picture and the tag should be refreshed. Rows with style 0 should stay as they are, and setting the same value again should do nothing.

`open_burn_image` is a plain `var` that starts as false. `convert` reads it while it binds a row, and nothing happens at the moment the flag is assigned. A screen that switches the flag therefore also has to notify the adapter, and the header comment says as much: rows already on screen change only when they are bound again. For a switch whose whole purpose is to change how rows look, that is an easy step to forget.

The second problem lies in the `if(open_burn_image)` block. With the flag on, it calls `setGone(R.id.tag_burn, true)`, but that block has no branch for the flag being off. Holders are recycled, so a holder that has been through the block once carries a hidden `tag_burn` into its next bind. Even a caller that refreshes the list correctly after switching the flag off gets rows without their tag. Refreshing automatically would only make this easier to see, so both gaps need closing together.

Take a row with style 1, `sq_img` "a.jpg" and `sq_img0` "b.jpg". Under the present lines, setting the flag to true leaves the row on "a.jpg" with its tag visible. After a rebind it shows "b.jpg" and the tag is gone. Setting the flag back to false and rebinding the same holder gives "a.jpg", but the tag is still gone. Under the new lines, the first assignment brings in "b.jpg" and hides the tag, and the second brings back "a.jpg" and shows the tag, with no call from outside the adapter.

The natural place for the trigger is a setter on the property itself. The name, type and initial value stay, so code that assigns or reads `open_burn_image` still compiles. The setter returns early when the value is unchanged, so repeated assignments cost nothing. A separate toggle method would leave the bare assignment with the same trap, so I prefer to make the assignment itself do the right thing.

The setter could simply call `notifyDataSetChanged()`, but that rebinds everything, including the head picture and the texts, which do not depend on the flag. I use `notifyItemRangeChanged` with a payload instead, and override the `convert` overload that receives payloads. The range starts at `headerLayoutCount`, because adapter positions include any header the base class manages, and it covers `data.size` items. A payload change also lets the default item animator keep the same holder, which avoids a cross-fade of the whole row.

The full bind and the partial refresh must agree on what the flag means, so the flag-dependent code moves into one private function, `bindBurnImage`. It calls `setGone(R.id.tag_burn, open_burn_image)`, which covers hiding and showing in a single line, and it loads `sq_img0` only when the flag is on. This assumes that `tag_burn` is visible by default in the row layout. That is probably so, since hiding it explicitly would otherwise be pointless, but it is worth checking in the layout.

The partial path needs one extra step. In a full bind, the picture view has already been given `sq_img` before the flag is considered, as the existing comment notes. In a payload refresh nothing has done that, so switching the flag off would leave `sq_img0` in place. The payload overload therefore loads `sq_img` itself when the flag is off, and then calls `bindBurnImage`. I keep the full bind's order of `sq_img` first and `sq_img0` second, because I would have to check how `imageUrl` treats an empty address before dropping the first load.

Rows with style 0 never reach the flag handling in a full bind, so the payload overload returns early for them. It also returns when the payload is not ours, which leaves any other payload to the base implementation. If the flag flips twice before the next layout, the row may receive two equal payloads. That is harmless, because the code reads the current flag and not a value carried in the payload.

Timing matters a little. `AcMessageMyFragment` creates the adapter lazily with an empty list, so an assignment made before any data arrives covers zero items and has no visible effect. A caller that still notifies the adapter after setting the flag gets a redundant refresh and the same final state. The one new restriction is that the flag must not be changed while the `RecyclerView` is computing a layout, because a notification is not allowed then. A click handler or a response callback on the main thread is fine.

A test should bind a row with a nonzero style, switch the flag on and then off, and check both the address that is loaded and the visibility of `tag_burn` after each step. It should also check that a style 0 row loads nothing on a flag change, and that assigning the current value sends no notification to a registered observer. The header comment and the property comment describe the old behaviour or leave out the new one, so both need updating too.

@@ -3,8 +3,9 @@
  * applied picture, title and time are set for every row, but the application block is shown only
  * when style is nonzero. Inside that block, sq_status picks the agree button's text, background
  * and text colour and whether the disagree button shows, and sq_img_burn picks the burn tag's
- * icon. open_burn_image is read on every bind, so rows already on screen change only when they are
- * bound again.
+ * icon. open_burn_image is read on every bind, and setting it to a new value also refreshes the
+ * picture and the burn tag of the rows already on screen, without binding the rest of the row
+ * again.
  */
 package com.qualavio.samecity.ui.adapter
 
@@ -19,9 +20,21 @@
     BaseQuickAdapter<MyVisitApplyModel, BaseViewHolder>(R.layout.item_my_visit_apply_list, data) {
     /**
      * When true, rows with a nonzero style hide the burn tag and load sq_img0 into the picture
-     * view.
+     * view. When false, those rows show the burn tag and sq_img.
+     *
+     * A new value refreshes the displayed rows by itself, so it must not be set while the
+     * RecyclerView is computing a layout. Setting the current value again does nothing.
      */
     var open_burn_image=false
+        set(value) {
+            if(field==value) {
+                return
+            }
+            field = value
+            // Adapter positions count the header, so the data rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BURN_IMAGE)
+        }
+
     override fun convert(holder: BaseViewHolder, item: MyVisitApplyModel) {
 
         CustomBindAdapter.imageUrl(holder.getView(R.id.iv_head_pic), item.avatar)
@@ -81,15 +94,39 @@
             }
             // tv_tag_burn is hidden in every row that shows the application block.
             holder.setGone(R.id.tv_tag_burn, true)
-            if(open_burn_image){
-                holder.setText(R.id.tv_tag_burn,"")
-                holder.setGone(R.id.tag_burn, true)
-                // The picture view was already given sq_img above; this second call on the same
-                // view uses sq_img0.
-                CustomBindAdapter.imageUrl(holder.getView(R.id.iv_img), item.sq_img0)
-            }
+            bindBurnImage(holder, item)
         }
         // This label is set for every row, including rows with style 0.
         holder.setText(R.id.btn_right, "去看看 >")
     }
+
+    /**
+     * Partial refresh after open_burn_image changed: only the picture and the burn tag are set.
+     */
+    override fun convert(holder: BaseViewHolder, item: MyVisitApplyModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Rows with style 0 do not depend on open_burn_image.
+        if(item.style==0 || !payloads.contains(PAYLOAD_BURN_IMAGE)) {
+            return
+        }
+        // A full bind has already loaded sq_img at this point, a partial one has not.
+        if(!open_burn_image){
+            CustomBindAdapter.imageUrl(holder.getView(R.id.iv_img), item.sq_img)
+        }
+        bindBurnImage(holder, item)
+    }
+
+    private fun bindBurnImage(holder: BaseViewHolder, item: MyVisitApplyModel) {
+        // Set in both directions, because a recycled holder may still have the tag hidden.
+        holder.setGone(R.id.tag_burn, open_burn_image)
+        if(open_burn_image){
+            holder.setText(R.id.tv_tag_burn,"")
+            // Replaces the sq_img that the picture view was given before.
+            CustomBindAdapter.imageUrl(holder.getView(R.id.iv_img), item.sq_img0)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_BURN_IMAGE = "burn_image"
+    }
 }
